The second export test says failing providers leave no entry behind, but it only checks that grub-env is absent. Nothing checks that the log provider pointed at a missing folder adds nothing, and nothing catches a stray or half-written entry under some other name. The test should check the zip's full list of entries, so a failing provider that leaves anything behind makes it fail.

In the second test, three providers are registered. One is a grub provider reading an empty file, one is a log provider pointed at a folder that does not exist, and one is a log provider with a single app.log. After the export succeeds, the test opens the zip, reads app.log and asserts that grub-env does not exist. Those are point checks on names the test already knows. The log provider on the missing folder is never checked at all. Its file names are not known in advance, so an entry it left behind would not be found by asking for a specific path. The same holds for a failed provider that writes a partial entry under a name other than grub-env.

The direct fix is to list what the zip holds and compare the whole list with what should be there. I want that as a small static helper next to openZip, because listing a zip's root is a zip-inspection concern like openZip itself. It takes the open FileSystem, walks the root with a DirectoryStream and collects each entry's file name. I use a plain loop instead of Files.list with a stream. That keeps the helper in the style of the loops already in the file and needs only one new import, java.nio.file.DirectoryStream. The other approach would be more assertFalse calls on guessed names, which can never cover names nobody thought of.

A directory stream gives its entries in no promised order, so the helper sorts the names before returning them. The comparison with List.of then does not depend on the zip file system's iteration order. The tests already read entries through relative paths like zip.getPath("app.log"), which resolve against the zip's root, so the export probably writes its entries at the top level. That means listing "/" should see everything it wrote. Calling getFileName on a root child such as "/app.log" gives "app.log", which is the form the test compares against. I keep the existing assertFalse on grub-env because it states the intent for the corrupt grub file plainly. The comment above it moves to the plural, since both failing providers are now covered. The new assertion comes right after it.

As an example, the export might deliver only the working log provider's file. The present lines pass, and the new lines also pass, because the helper gives ["app.log"]. Suppose instead the missing-folder provider left an entry called "missing", or the grub provider wrote a partial "grubenv". The present lines still pass, since only app.log's content and grub-env's absence are checked. The new lines give ["app.log", "missing"] or ["app.log", "grubenv"], and the test fails.

I leave the first test as it is. Whether dmesg and u-boot-env exist there depends on the host, and that test already ties those entries to toolRuns. The unwritable-target check at the end of the second test is untouched.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -94,6 +95,19 @@
         return FileSystems.newFileSystem(URI.create("jar:" + zip.toUri()), Map.of());
     }
 
+    /** Gives the names of all entries at the top of the zip, sorted, so a test can check the whole content. */
+    private static List<String> entryNames(final FileSystem zip) throws IOException {
+        final List<String> names = new ArrayList<>();
+        // The directory stream gives no order, so the names are sorted before they are compared.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(zip.getPath("/"))) {
+            for (final Path entry : entries) {
+                names.add(entry.getFileName().toString());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     void writesWhatEachRegisteredProviderGivesIntoTheTargetFile() throws Exception {
         final Path grubEnv = BootloaderEnvironmentTest.createGrubEnv(dir.resolve("grubenv"));
@@ -140,8 +154,10 @@
         assertEquals(target, export(target));
         try (FileSystem zip = openZip(target)) {
             assertEquals("entry", Files.readString(zip.getPath("app.log")));
-            // The provider that failed leaves no entry, and the export still succeeds.
+            // The providers that failed leave no entry, and the export still succeeds: the working
+            // log provider's app.log is the only file in the zip.
             assertFalse(Files.exists(zip.getPath("grub-env")));
+            assertEquals(List.of("app.log"), entryNames(zip));
         }
         // When the target's parent folder is missing, the whole service fails and export returns
         // that IOException.
